When `show()` is called while an activity is paused, the compliance screen opens on top of whichever activity resumes next, even one unrelated to the host. If another activity has already resumed over a paused host, the screen opens at once. A caller that wants the screen only over its own host has no way to ask for that, and nobody can withdraw a postponed show. Let callers choose to wait for the host alone, let them cancel the wait, and report a failure if the host is destroyed first. Callers that choose nothing must keep today's behaviour.

The postponing logic rests on two booleans. `paused` is written by application-wide lifecycle callbacks, so it holds the most recent pause or resume of any activity in the process. `pendingShow` is raised by `show()` when `paused` is true, and `onActivityResumed` consumes it by calling `launchWebActivity` with whatever activity has just resumed. The comments state openly that this activity may differ from the one in `activityRef`.

That is reasonable for an app with one activity or for a host that does not care where the screen appears. It is awkward when the host matters. Take a host activity H and an unrelated activity S, with the app in the background after H has paused. `paused` is true, so `show()` sets `pendingShow` to true. If S then resumes first, `pendingShow` is still true, and the compliance screen is launched from S.

The second case is less obvious. H pauses and S resumes over it, so the callbacks set `paused` to true and then back to false. A later `show()` reads `paused` as false and launches immediately from H, although H is covered by S. No waiting happens at all, so filtering the activity inside `onActivityResumed` would fix only the first case. The decision to wait in `show()` has to follow the same rule as the decision to launch on resume.

I therefore want one option that governs both decisions. `DeferredShowTarget` has two values: `ANY_ACTIVITY`, which keeps the current rule, and `HOST_ACTIVITY`, which looks only at the activity in `activityRef`. An enum reads better than a boolean at the place where it is assigned, and the two `when` expressions that use it are checked for exhaustiveness by the compiler.

The option is a mutable property with a default, in the same style as `consentCallback`. The controller is constructed from Java with positional arguments, and a Kotlin default for a new constructor parameter would not help that call. The collector code casts to `ComplianceRendererController` and can set a property directly, so neither the constructor nor any interface has to change. With the default `ANY_ACTIVITY`, existing callers get the same launches at the same moments.

For the host rule I need to know whether H itself is paused, and `paused` cannot tell me. A second boolean updated only when the callback's activity equals `activityRef` looks simple, but it breaks when `activityRef` is assigned or replaced after the pause has been delivered. The registration happens when the controller is constructed, while `activityRef` is a `lateinit` property that is set later. So I record the paused activities themselves and ask about the host only when `show()` runs.

That record must not keep activities alive. A set built from a `WeakHashMap` holds them weakly, and both `onActivityResumed` and `onActivityDestroyed` remove their entry explicitly. `clean()` empties the set as well, because the callbacks that maintain it are unregistered there and its contents would go stale. An activity that was paused before the controller existed is unknown to the set, which is the same blind spot that `paused` has today.

Now the covered host under both rules. After H pauses and S resumes, `paused` is false and the set contains only H. With `ANY_ACTIVITY`, `show()` launches at once from H, as it does now. With `HOST_ACTIVITY`, H is found in the set, so `pendingShow` becomes true. When H resumes, it leaves the set, it matches `activityRef`, and the launch goes ahead from H. In the background case, S resuming under `HOST_ACTIVITY` does not match, so `pendingShow` stays true.

The lifecycle callbacks can fire before `activityRef` has been assigned, and reading an uninitialised `lateinit` property throws. The host comparison therefore checks `isInitialized` first and answers false when there is no host yet. It compares with `===`, because the question is whether this is the same activity instance and not whether it is an equal one.

Waiting for one particular activity brings a new way to get stuck: H may be destroyed without resuming again. Under the present rule any later resume completes the launch, but under the host rule that instance can never satisfy the wait. So when the host is destroyed with a show still pending, the controller drops the pending show and calls `onFailure` on the listener with a readable reason. `ANY_ACTIVITY` gets no such failure, since another resume can still complete its launch.

A configuration change also destroys the host instance, and I treat it the same way. `activityRef` points at the old instance, and silently adopting a new activity of the same class would be a guess about what the owner wants. The owner gets the failure and can set the new reference and call `show()` again. If the reference has already been moved to a new host when the old one is destroyed, the old instance no longer matches and the wait continues for the new host.

Because a wait for the host can last much longer than a wait for any resume, callers also need a way out that does not tear everything down with `clean()`. `cancelPendingShow()` returns true if it withdrew a postponed show and false if there was nothing to withdraw. It must also reset `isShowing`, since `show()` sets that flag before it decides to wait, and a flag left at true would make later `show()` calls ineffective. The destroyed-host path uses the same function, so the two flags cannot drift apart. A screen that has already been launched is left alone, because `launchWebActivity` clears `pendingShow`.

The order in the failure path matters a little. The flags are reset before the listener is called, so a listener that reacts by calling `show()` again does not find the old state. Everything here runs from lifecycle callbacks or from `show()`, which start activities and so probably already run on the main thread; I mark `cancelPendingShow()` with `@MainThread` to make that expectation explicit. The option is read both when `show()` runs and on each resume, so changing it during a wait affects that wait, and the property's comment should say so.

Tests should pin both rules with a host and one other activity. With the default, a resume of the other activity completes a pending show, and a covered host launches immediately. With `HOST_ACTIVITY`, neither of those happens, and the launch comes once, from the host, when it resumes. Further cases should cover a callback that arrives before `activityRef` is set, destruction of the host during a wait giving exactly one `onFailure`, and a cancel that returns true once, then false, and leaves `show()` usable.

@@ -1,8 +1,9 @@
 /*
  * Connects a host activity to a compliance screen rendered in a WebView. evaluate() attaches the
  * WebView once through WebViewManager, and later calls only push new module data into it. show()
- * starts ComplianceWebViewActivity, or waits for the next activity resume if an activity is
- * currently paused. Events from the page come back through ComplianceRendererCallbacks: shown and
+ * starts ComplianceWebViewActivity, or waits for a resume if an activity is currently paused;
+ * deferredShowTarget selects whose pause and resume count, and cancelPendingShow() withdraws the
+ * wait. Events from the page come back through ComplianceRendererCallbacks: shown and
  * hidden events are forwarded to the listener, and results are parsed, checked for the consent
  * flag and turned into success or failure. activityRef must be set before evaluate(), show() or
  * clean(), and clean() undoes the connectivity and lifecycle registrations made in init.
@@ -25,6 +26,25 @@
 import com.evvavex.core.networking.connectivity.ConnectivityObserver
 import com.a11.compliance.core.util.AppLogger as Logger
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Selects the activities whose pause postpones show() and whose resume completes it.
+ */
+internal enum class DeferredShowTarget {
+    /**
+     * The most recent pause or resume of any activity counts, and the screen opens from whichever
+     * activity resumes next.
+     */
+    ANY_ACTIVITY,
+
+    /**
+     * Only the activity held in activityRef counts. The screen never opens from another activity,
+     * and the listener is told about a failure if the host is destroyed during the wait.
+     */
+    HOST_ACTIVITY
+}
 
 internal class ComplianceRendererController(
     private val jsonParser: JsonParser,
@@ -40,19 +60,28 @@
      */
     private var listener: ComplianceRendererListener? = null
     /**
-     * Raised by show() while paused, then consumed by onActivityResumed, which performs the
-     * deferred launch.
+     * Raised by show() when it has to wait, then consumed by onActivityResumed, which performs the
+     * deferred launch, or dropped by cancelPendingShow().
      */
     private var pendingShow = false
     /**
      * The lifecycle callbacks are registered application-wide, so this reflects the most recent
-     * pause or resume of any activity, not only the one in activityRef.
+     * pause or resume of any activity, not only the one in activityRef. It decides about waiting
+     * only for DeferredShowTarget.ANY_ACTIVITY.
      */
     private var paused = false
+    /**
+     * Activities that have been paused and not resumed since, held weakly. The activities are
+     * recorded instead of a flag for the host, because activityRef may be assigned or replaced
+     * after the pause was delivered.
+     */
+    private val pausedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     // Once a WebView is attached, later evaluations only update its module data
     private var webViewAttached = false
     /**
-     * Stops repeated show() calls from starting a second ComplianceWebViewActivity.
+     * Stops repeated show() calls from starting a second ComplianceWebViewActivity. Reset when a
+     * postponed show is withdrawn, so that show() can be called again.
      */
     private var isShowing = false
     /**
@@ -63,23 +92,42 @@
      * Notified only when the result carries a consent flag equal to false.
      */
     var consentCallback:ConsentCallback? =null
+    /**
+     * Read when show() is called and again on each resume, so a change made during a wait applies
+     * to that wait as well.
+     */
+    var deferredShowTarget: DeferredShowTarget = DeferredShowTarget.ANY_ACTIVITY
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
             paused = true
+            pausedActivities.add(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
             paused = false
-            if (pendingShow) {
-                // The deferred launch uses the activity that just resumed, which may differ from
-                // the one held in activityRef.
+            pausedActivities.remove(activity)
+            if (pendingShow && canCompletePendingShow(activity)) {
+                // The deferred launch uses the activity that just resumed. With ANY_ACTIVITY it
+                // may differ from the one held in activityRef.
                 launchWebActivity(activity)
             }
         }
 
+        override fun onActivityDestroyed(activity: Activity) {
+            pausedActivities.remove(activity)
+            // A destroyed host never resumes, so a show that waits for it alone cannot complete.
+            // This includes a host that is being recreated, since activityRef holds the old
+            // instance.
+            if (deferredShowTarget == DeferredShowTarget.HOST_ACTIVITY &&
+                isHostActivity(activity) &&
+                cancelPendingShow()
+            ) {
+                listener?.onFailure("Host activity was destroyed before the screen was shown")
+            }
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityDestroyed(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
@@ -159,6 +207,8 @@
         (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(
             lifecycleCallbacks
         )
+        // Nothing updates the set once the lifecycle callbacks are unregistered
+        pausedActivities.clear()
         activityRef.clear()
         connectivityObserver.removeListener(this)
     }
@@ -223,12 +273,48 @@
         isShowing = true
 
         // Starting an activity while paused is postponed; onActivityResumed completes the launch.
-        if (paused) {
+        if (mustPostponeShow(activity)) {
             pendingShow = true
         } else {
             launchWebActivity(activity)
         }
     }
+
+    /**
+     * Withdraws a show() that is still waiting for a resume, after which show() can be called
+     * again. A screen that has already been launched is not affected, and the listener is not
+     * notified.
+     *
+     * @return true if a postponed show was withdrawn, false if none was waiting
+     */
+    @MainThread
+    fun cancelPendingShow(): Boolean {
+        if (!pendingShow) {
+            return false
+        }
+        Logger.debug("cancelPendingShow")
+        pendingShow = false
+        isShowing = false
+        return true
+    }
+
+    private fun mustPostponeShow(host: Activity): Boolean =
+        when (deferredShowTarget) {
+            DeferredShowTarget.ANY_ACTIVITY -> paused
+            DeferredShowTarget.HOST_ACTIVITY -> host in pausedActivities
+        }
+
+    private fun canCompletePendingShow(resumed: Activity): Boolean =
+        when (deferredShowTarget) {
+            DeferredShowTarget.ANY_ACTIVITY -> true
+            DeferredShowTarget.HOST_ACTIVITY -> isHostActivity(resumed)
+        }
+
+    /**
+     * Lifecycle events can arrive before activityRef is assigned; no activity is the host then.
+     */
+    private fun isHostActivity(activity: Activity): Boolean =
+        ::activityRef.isInitialized && activityRef.get() === activity
 
     /**
      * The manager is placed in ComplianceWebViewActivity's static field before the start call, so
